The Douban Moment tab shows text to readers that is not fit for them. When a page fails to load, the hint is the raw network error string. When a response cannot be parsed, the hint is a developer tag such as "parse_error: DouBanMoment ". Post text is passed through untouched, so summaries with line breaks or padding wrap oddly on the cards, and a post without a title gets an empty heading. Both errors and cards should read cleanly. First-page and later-page posts should also look identical, which today depends on two copies of the same mapping staying in step.

This class turns Douban Moment JSON into NewsChannel rows for a tab. It has two entry points that fetch pages. initFirstPager fetches the configured URL, caches the raw body and hands it to parseDoubanJson. loadNextPager fetches a later page and maps it inline. BaseTabPager also calls parseDoubanJson directly with JSON it already holds. All three paths end up showing something to the reader: either a list of cards or a hint through ComUtils.showErrorHint, which is probably a toast or a similar transient message.

The hints are the first problem. Both onLoadError callbacks pass error_info straight to showErrorHint, so the reader sees whatever text the HTTP layer produced. That is most likely an exception message, meaning nothing to someone scrolling a news feed. The parse failures are worse. They show the literal strings "parse_error: DouBanMoment " and "parse_error: DouBanMomentNextPage ", with trailing spaces, which read as debugging tags. I want plain sentences in the same language as the rest of the app, which writes some of its comments in Chinese. I will keep two parse messages rather than one, because the current code deliberately separates a broken first page from a broken later page. A reader benefits from knowing whether the whole tab or only the "more" part failed.

The second problem is the card text. Each post's getAbstractX() goes into setSource unchanged, and getTitle() into setTitle unchanged. Douban abstracts are excerpts of longer posts, so they can carry line breaks, leading indentation, runs of spaces and full-width ideographic spaces. A card label that receives "  今天的天空\n很蓝  " either shows a ragged first line or breaks in the middle of a short summary. A post with an empty title produces a card with a blank heading above the summary, which looks like a rendering fault.

The third problem is structural but feeds straight into the display. The loop that builds a row from a DoubanMomentItem exists twice, once in loadNextPager and once in parseDoubanJson. The two copies already differ slightly: one has the explanatory comments and the other has a stray blank line. Any display fix made to one copy and forgotten in the other would make page one and page two look different. So I will move the row building into one private method that both loops call. The tidying then happens in exactly one place. This is the smallest way to guarantee that the first page and later pages render the same. The alternative, pasting the same tidying into both loops, would widen the duplication I am trying to remove.

For the error hints I will add private static final String constants near the fields: one for load failures and one each for first-page and next-page parse failures. Both onLoadError methods will show the load message instead of error_info. The two parse branches will show their respective constants. Keeping the texts as named constants beside the fields puts all reader-facing wording in one spot in the class. I considered keeping error_info appended to the friendly text, but that defeats the purpose: the raw text is exactly what should not reach the reader. The app also has no logging path here that I am allowed to add.

The tidying itself is a small static helper. It replaces any run of characters matching [\s\u3000]+ with a single ASCII space and then trims. Including \u3000 matters. Java's \s does not match the ideographic space, and String.trim only strips characters up to U+0020, so a leading full-width space would survive both unless it is first collapsed into an ordinary space. A null input returns an empty string, so the setters always receive a string.

Title fallback works like this. The row builder tidies the abstract once into a summary and tidies the title. If the tidied title is empty, it uses the summary as the title. Source still receives the summary, so a titleless post shows the same text twice. That is still better than an empty heading, and posts without titles are probably rare. If both are empty the title is an empty string, which displays the same as today's blank title.

The author name goes through the same helper, because names can also carry stray whitespace. The avatar URL, short URL, post id and image URL are not display text and stay as they are. Tidying a URL could only break it. The thumbnail rule stays exactly as it is: the small version of the first thumbnail when there is one, otherwise type 3 with no image. I will carry over the existing comments about type 3 and about the optional author into the shared method so they remain next to the code they describe.

Now a concrete example. Take a post with title "", abstract "  今天的天空\n很蓝  ", one thumbnail and an author named " 小明 ". Today parseDoubanJson yields a row with title "", source "  今天的天空\n很蓝  " and author_name " 小明 ". Afterwards the same post yields title "今天的天空 很蓝", source "今天的天空 很蓝" and author_name "小明". The post id, image and URL are unchanged. Through loadNextPager the result is the same row, because both paths now call the same builder.

A second example is a malformed next-page body. Today Gson throws JsonParseException, doubanMoment becomes null, and the reader sees "parse_error: DouBanMomentNextPage ". Afterwards the control flow is identical — the same catch, the same null check and the same early return — and only the shown text becomes the next-page message. A timeout on the first page shows the load message instead of the exception text; the cache is still untouched because onResponse never runs.

Some behaviour stays as it is, and I am checking each piece against the lines around the change. parseDoubanJson still puts the empty placeholder NewsChannel at index 0 before the loop, so two posts still give three entries. loadNextPager still adds exactly one row per post with no placeholder. Both still assign the shared doubanMoment field and still call afterParsedFirstPage or afterParsedNext on success. The cache write in initFirstPager is untouched, so the stored raw JSON format does not change, and cached JSON replayed later through parseDoubanJson gets the same tidying. BaseTabPager's calls keep compiling, because no public signature changes.

There is one observable difference for code reading the rows. Title, source and author_name can now be an empty string where they were null before, when the post lacked them. For a TextView, setText with null and with "" both display nothing. Anything downstream that compares these fields to null would see a difference, but the author null check sits on the author object, which still gates whether the name and avatar are set at all. So a missing author still leaves author_name and author_pic unset, as the comment says.

A test should pin down the helper and the builder. Null becomes "". Mixed newlines, tabs and U+3000 collapse to single spaces with no leading or trailing space. A whitespace-only title falls back to the tidied abstract. A post with no thumbs gets type 3 and no image. Feeding the same two-post JSON through parseDoubanJson and through the next-page mapping should give identical post rows, with the first-page list offset by the placeholder. The error texts should be checked only for being the constants, not for their wording.

@@ -31,6 +31,13 @@
     private DoubanMoment doubanMoment;
     private Context context;
 
+    /** Shown when a page cannot be fetched; the raw network error means nothing to a reader. */
+    private static final String LOAD_ERROR_HINT = "网络不给力，请稍后再试";
+    /** Shown when the first page was fetched but could not be turned into posts. */
+    private static final String PARSE_ERROR_HINT = "内容加载失败，请稍后再试";
+    /** Shown when a later page was fetched but could not be turned into posts. */
+    private static final String NEXT_PAGE_PARSE_ERROR_HINT = "更多内容加载失败，请稍后再试";
+
     public DouBanMomentDataParse(String doubanUrl, Context context) {
         this.doubanUrl = doubanUrl;
         this.context = context;
@@ -40,7 +47,7 @@
         OKHttpUtil.ResultCallback<String> resultCallback = new OKHttpUtil.ResultCallback<String>() {
             @Override
             public void onLoadError(String error_info) {
-                ComUtils.showErrorHint(context,error_info);
+                ComUtils.showErrorHint(context,LOAD_ERROR_HINT);
             }
 
             @Override
@@ -61,7 +68,7 @@
         OKHttpUtil.ResultCallback<String> resultCallback = new OKHttpUtil.ResultCallback<String>() {
             @Override
             public void onLoadError(String error_info) {
-                ComUtils.showErrorHint(context,error_info);
+                ComUtils.showErrorHint(context,LOAD_ERROR_HINT);
             }
 
             @Override
@@ -75,31 +82,13 @@
                     doubanMoment = null;
                 }
                 if (doubanMoment == null) {
-                    ComUtils.showErrorHint(context,"parse_error: DouBanMomentNextPage ");
+                    ComUtils.showErrorHint(context,NEXT_PAGE_PARSE_ERROR_HINT);
                     return;
                 }
                 List<DoubanMomentItem> posts = doubanMoment.getPosts();
                 List<NewsChannel> newsChannels=new ArrayList<>();
                 for (DoubanMomentItem post : posts) {
-                    NewsChannel newsChannel=new NewsChannel();
-                    newsChannel.setTitle(post.getTitle());
-                    newsChannel.setPostid(post.getId()+"");
-                    // A post with no thumbnail gets type 3 and no image URL; otherwise the small
-                    // version of its first thumbnail is used.
-                    if(post.getThumbs().size()!=0){
-                        newsChannel.setImgsrc(post.getThumbs().get(0).getSmall().getUrl());
-                    }else{
-                        newsChannel.setType(3);
-                    }
-                    // The author is optional, and the author name and avatar stay unset when it is
-                    // absent.
-                    if(post.getAuthor()!=null) {
-                        newsChannel.setAuthor_name(post.getAuthor().getName());
-                        newsChannel.setAuthor_pic(post.getAuthor().getAvatar());
-                    }
-                    newsChannel.setSource(post.getAbstractX());
-                    newsChannel.setUrl_3w(post.getShortUrl());
-                    newsChannels.add(newsChannel);
+                    newsChannels.add(toNewsChannel(post));
                 }
                 // Unlike parseDoubanJson, this list has no placeholder at index 0 and holds
                 // exactly one row per post.
@@ -121,7 +110,7 @@
             doubanMoment = null;
         }
         if (doubanMoment == null) {
-            ComUtils.showErrorHint(context,"parse_error: DouBanMoment ");
+            ComUtils.showErrorHint(context,PARSE_ERROR_HINT);
             return;
         }
         List<DoubanMomentItem> posts = doubanMoment.getPosts();
@@ -132,24 +121,50 @@
         NewsChannel newsChannelT=new NewsChannel();//空的占位
         newsChannels.add(newsChannelT);
         for (DoubanMomentItem post : posts) {
-            NewsChannel newsChannel=new NewsChannel();
-            newsChannel.setTitle(post.getTitle());
-            newsChannel.setPostid(post.getId()+"");
-            if(post.getThumbs().size()!=0){
-                newsChannel.setImgsrc(post.getThumbs().get(0).getSmall().getUrl());
-            }else{
-                newsChannel.setType(3);
-            }
-
-            if(post.getAuthor()!=null) {
-                newsChannel.setAuthor_name(post.getAuthor().getName());
-                newsChannel.setAuthor_pic(post.getAuthor().getAvatar());
-            }
-            newsChannel.setSource(post.getAbstractX());
-            newsChannel.setUrl_3w(post.getShortUrl());
-            newsChannels.add(newsChannel);
+            newsChannels.add(toNewsChannel(post));
         }
         // afterParsedFirstPage must already be set; it is called directly.
         afterParsedFirstPage.afterParsedFirstPage(newsChannels);
     }
+
+    /**
+     * Builds the card row for one post. The first page and later pages both go through here, so a
+     * post looks the same wherever it appears in the list.
+     */
+    private NewsChannel toNewsChannel(DoubanMomentItem post) {
+        NewsChannel newsChannel=new NewsChannel();
+        String summary = tidyText(post.getAbstractX());
+        String title = tidyText(post.getTitle());
+        // A post without a title would show an empty heading on its card, so the summary stands
+        // in for it.
+        newsChannel.setTitle(title.length() != 0 ? title : summary);
+        newsChannel.setPostid(post.getId()+"");
+        // A post with no thumbnail gets type 3 and no image URL; otherwise the small version of
+        // its first thumbnail is used.
+        if(post.getThumbs().size()!=0){
+            newsChannel.setImgsrc(post.getThumbs().get(0).getSmall().getUrl());
+        }else{
+            newsChannel.setType(3);
+        }
+        // The author is optional, and the author name and avatar stay unset when it is absent.
+        if(post.getAuthor()!=null) {
+            newsChannel.setAuthor_name(tidyText(post.getAuthor().getName()));
+            newsChannel.setAuthor_pic(post.getAuthor().getAvatar());
+        }
+        newsChannel.setSource(summary);
+        newsChannel.setUrl_3w(post.getShortUrl());
+        return newsChannel;
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace, including full-width spaces, into single
+     * spaces and trims the ends, so card labels do not wrap oddly or start with blank space.
+     * Null becomes an empty string.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
